Packet building in Message repeats itself and uses two different views of the same data. The buffer size is worked out by scanning the whole backing arrays of the header and the command, twice with the same loop. The bytes are then written by reading each buffer only up to its limit. When a command buffer's array is longer than its limit, or is offset or read-only, the size can be wrong or the call can fail. The ':'/'c' and '\n'/'n' mapping is also spelled out twice, once for escaping and once for unescaping. The size and the escaping should follow the same rule, and the mapping should live in one place.

Today makePacket sizes the outgoing buffer in two steps. It starts from mHeader.limit() + 2 + mCommand.limit(). Then two almost identical for-each loops walk mHeader.array() and mCommand.array() and add one for every byte in sEscapeSymbols. Only after that does it call escape on mHeader.getBuffer() and mCommand. escape reads by absolute index from 0 to data.limit() and puts a backslash before each escape symbol. So the size is taken from the whole backing array, while the content comes from the range 0..limit. Nothing ties the two together.

For a plain buffer whose array is exactly as long as its limit, the two agree. Take the example from the existing comment: a 16-byte header with no escape symbols and the command {':', 0x01}. That gives 16 + 2 + 2 + 1 = 21, and escape writes ':' , 16 header bytes, '\\', 'c', 0x01 and then '\n', which is also 21.

Now take a command wrapped from {':', 0x01, '$'} whose limit is set to 2. The loop over array() counts ':' and '$', so it allocates 22, but only 21 bytes are written. getBuffer hands back mData from position 0, probably up to its limit, which is still the capacity. So a zero byte would trail after the '\n' frame byte. A buffer with a non-zero array offset can overcount and leave trailing bytes. A read-only or direct command fails at array() before anything is written. The command comes in from BtBondedDeviceImpl as a ByteBuffer, so none of these can be ruled out.

The fix that removes both the duplication and the mismatch is a single counting helper. It walks a ByteBuffer from 0 to limit by absolute index, the same way escape does, and counts the escape symbols. I apply it to the very buffers that escape receives, mHeader.getBuffer() and mCommand. The size then becomes mHeader.limit() + 2 + mCommand.limit() plus the two counts. I keep the mHeader.limit() and mCommand.limit() terms as they are rather than switching to the header buffer's limit, because I have not checked that they are the same number for Header. The part that can drift, the escape count, is now computed by the same rule that writes the bytes. I considered rewriting makePacket to escape into a growable temporary and copy it, but that changes allocation behaviour more than needed. It would also lose the exact-size property the rest of the class relies on.

The second duplication is the image mapping. escape has an if/else-if/else chain that writes 'c' for ':' and 'n' for '\n'. unescape has the mirror chain turning 'c' back into ':' and 'n' back into '\n'. I move each direction into a small static helper, imageOf and byteOfImage, declared next to the escape code. escape also gets simpler. Every escape symbol is written as a backslash followed by imageOf(b), and every other byte as itself. That matches today's output exactly. Only ':' and '\n' have images, both are in sEscapeSymbols, and '\\' and '$' map to themselves. unescape keeps its check for a trailing slash and its "Slash byte cannot be the last byte" message. After the slash it puts byteOfImage of the next byte, which for anything other than 'c' or 'n' is that byte, as before.

The wire format does not change. The escaped bytes, the frame bytes and their order are the same for every input where the old code worked, and the 21-byte example above still gives 21. The difference shows only for commands whose backing array does not match 0..limit. These now get an exactly sized packet instead of trailing bytes or a ReadOnlyBufferException. The comment above the size calculation needs rewording so it says the count follows the bytes escape actually reads, and the TODO about slow and ugly code goes away along with the loops it described. makePacket no longer calls mHeader.array(). I leave Header itself alone, since other code may rely on it.

A test should pin down three things. First, round-tripping a command containing all four escape symbols through makeCommandMessage and unescape gives back the original bytes. Second, getBuffer().limit() equals the number of bytes written, with '\n' as the last byte, for a command built with ByteBuffer.allocate(8), a few puts and flip. Third, a read-only command buffer and one with limit below its array length holding ':' past the limit both produce the same packet as an equivalent tight buffer.

@@ -126,18 +126,46 @@
             byte b = data.get(i);
             if (sEscapeSymbols.contains(b)) {
                 target.put(SLASH_BYTE);
-            }
-
-            if (FIRST_BYTE == b) {
-                target.put(FIRST_BYTE_IMAGE_WTF);
-            }
-            else if (LAST_BYTE == b) {
-                target.put(LAST_BYTE_IMAGE_WTF);
+                target.put(imageOf(b));
             }
             else {
                 target.put(b);
             }
         }
+    }
+
+    /**
+     * The byte written after a backslash for b: 'c' for ':', 'n' for '\n', b itself otherwise.
+     */
+    private static byte imageOf(byte b) {
+        if (FIRST_BYTE == b) {
+            return FIRST_BYTE_IMAGE_WTF;
+        }
+        return LAST_BYTE == b ? LAST_BYTE_IMAGE_WTF : b;
+    }
+
+    /**
+     * Reverses imageOf: ':' for 'c', '\n' for 'n', c itself otherwise.
+     */
+    private static byte byteOfImage(byte c) {
+        if (FIRST_BYTE_IMAGE_WTF == c) {
+            return FIRST_BYTE;
+        }
+        return LAST_BYTE_IMAGE_WTF == c ? LAST_BYTE : c;
+    }
+
+    /**
+     * Counts escape symbols by absolute index from 0 to limit, the same range escape reads, so it
+     * gives the number of backslashes escape adds.
+     */
+    private static int countEscapeSymbols(ByteBuffer data) {
+        int count = 0;
+        for (int i = 0; i < data.limit(); i++) {
+            if (sEscapeSymbols.contains(data.get(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,16 +182,7 @@
                     throw new BadDataBtException("Slash byte cannot be the last byte");
                 }
 
-                byte c = data.get(i);
-                if (FIRST_BYTE_IMAGE_WTF == c) {
-                    target.put(FIRST_BYTE);
-                }
-                else if (LAST_BYTE_IMAGE_WTF == c) {
-                    target.put(LAST_BYTE);
-                }
-                else {
-                    target.put(c);
-                }
+                target.put(byteOfImage(data.get(i)));
             }
             else {
                 target.put(b);
@@ -257,24 +276,11 @@
      * Функция, формирующая пакет для отправки на смарт-карту
      */
     private void makePacket() {
-        //TODO slow/ugly code
-        int limit = mHeader.limit() + 2 + mCommand.limit();//control symbols
-
-        // Size is the header, the command, 2 frame bytes and one backslash per escape symbol. For
-        // example, a 16-byte header with no such bytes and the command {':', 0x01} give 21.
-        byte[] headerBytes = mHeader.array();
-        for (byte b : headerBytes) {
-            if (sEscapeSymbols.contains(b)) {
-                ++limit;
-            }
-        }
-
-        byte[] commandBytes = mCommand.array();
-        for (byte b : commandBytes) {
-            if (sEscapeSymbols.contains(b)) {
-                ++limit;
-            }
-        }
+        // Size is the header, the command, 2 frame bytes and one backslash per escape symbol,
+        // counted in the same buffers and range that escape reads. For example, a 16-byte header
+        // with no such bytes and the command {':', 0x01} give 21.
+        int limit = mHeader.limit() + 2 + mCommand.limit()
+                + countEscapeSymbols(mHeader.getBuffer()) + countEscapeSymbols(mCommand);
 
         mData = ByteBuffer.allocate(limit);
 
